On the tournament format screen, a player cannot find out what a format means before choosing it. Every card already has an explanation sheet behind its info icon, but the icon is hidden, and so is the short hint prepared under the title. Tapping the card to learn more picks that format.

Make the explanation reachable from every card, through the icon and by holding the card, without changing the chosen format. The card of the chosen format should also show its hint, kept to one line. Other cards keep their hint hidden.

The material that explains the formats is already in this screen, but nobody can get to it. In `createFormatItem` the `infoIv` block calls `hide()` and then attaches a click handler that logs the event, opens a bottom sheet and fills it with the format's name and explanation. A hidden view takes no taps, so that handler never runs from the screen. The `descTv` block is similar: it calls `hide()`, sets the font size to 11 and then sets a hint text that is never displayed.

That matters because the only other gesture on a card is the tap, and the tap is a decision. The comment in the card's click handler says that the format is written before the callback runs, so a player who taps Stableford just to see what it is has already changed the setting. The tap probably opens the next creation step as well, which makes curiosity more expensive still. An explanation is only useful if reading it is separate from choosing.

The smallest step would be to replace `hide()` with `show()` on the icon and stop there. It does most of the work, but the icon sits inside a clickable card that is only 60dp high, and a tap that narrowly misses the icon lands on the card and selects the format. I therefore want a second, larger target for the same sheet, and holding the card is the natural one: the whole card responds, and the ordinary tap keeps its meaning.

With two gestures opening one sheet, the sheet code should not stay inside the icon's click handler. I move it into a private `showFormatInfo(format)` and let both handlers call it. The body keeps what the handler does today: it calls `StatisticsUtil.logFormatInfo` with the format name, inflates `FormatInfoDialogBinding`, sets the title, picks the explanation by format and lets `confirmTv` dismiss the dialog. The `when` keeps its `else` branch, which serves `INDIVIDUAL_BEST_BALL`.

The logging belongs in the shared function rather than in the callers. The event records that someone opened a format's explanation, and that is equally true for either gesture. One consequence is that the event starts to arrive from this screen, where today the hidden icon keeps it from firing. Its argument is still the format name, so whoever reads the statistics gets the same kind of value.

The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and could still deliver a click when the finger lifts. The player would then get the sheet and the selection together, which is exactly what this feature is meant to avoid. I use the platform's `setOnLongClickListener`, since the `setClickListener` helper only covers taps; that helper probably wraps the ordinary click listener, so the two should not interfere.

The hint is a different matter from the sheet. I considered showing it on all five cards, but that makes the whole list denser, and it repeats part of what the sheet is for. On the chosen card it has a clear role: it reminds the player what the current choice involves, both when the screen opens with a format already set and when the player comes back to it. So visibility follows selection, and `updateSelection` is the right place to decide it.

In `updateSelection` each pass already finds the card by its tag and compares its format with `tournamentSetting.format`. I keep that comparison in a local `selected`, pass it to `applyStyle` as before, and then call `show()` or `hide()` on the card's `descTv`. The visibility comes after the styling on purpose, so that if `applyStyle` ever touches the children, the hint still ends in the state I want. I use `hide()` rather than another visibility helper because it is the call that `descTv` gets today, so an unchosen card's hint is hidden in the same way as now.

Take a setting that holds `SCRAMBLE`. Under the present code the comparison is true for the fourth card only, that card is styled as selected, and all five hints stay hidden. Under the new code the same card is styled, and its hint, `StringIds.teamFormatHint`, appears under the title, while the other four cards get `hide()`. If the setting then changes to `INDIVIDUAL` and `updateSelection` runs again, the first card shows `StringIds.defaultFormatHint` and the fourth card's hint disappears. If the setting holds none of the listed formats, every comparison is false and no hint is shown.

Now take a player who wants to know about `STABLEFORD` while the setting holds `SCRAMBLE`. Today there is no icon to tap, and tapping the card makes the setting `STABLEFORD`. With the new code, holding the Stableford card calls `showFormatInfo`, which shows `StringIds.stablefordFormatInfo`. Confirming closes the sheet. Nothing in that function writes to `tournamentSetting` or calls `updateSelection`, so the setting is still `SCRAMBLE` and the fourth card is still the marked one.

The card's height is fixed at `dp(60)`, and that needs some care once the hint can be seen. A long translation that wraps to a second line could be clipped or push against the title. I limit `descTv` to one line and end it with an ellipsis, which needs the `TextUtils` import. Cutting the hint is acceptable, because the sheet carries the fuller text. Whether a 20sp title and an 11sp hint sit comfortably in 60dp at large font scales still has to be checked on a device.

A visible icon also becomes something a screen reader stops at. Without a description, it would be read as an unlabelled control on every card. I give it the format name as its `contentDescription`, the same text that heads the sheet. A phrase such as "about this format" would be clearer, but that needs a new string in every language, and the name at least tells the icons apart. The long press needs nothing extra, because Android exposes it as an action on any long-clickable view.

No signature changes here: the new function is private, and `updateSelection` keeps its name and its lack of parameters. What does change is on the screen itself, where there is an icon on each card, a hint on the chosen one and a response to holding a card. The file's header comment describes how the cards behave, so it should mention the sheet and the hint as well.

A UI test should pin down the separation between reading and choosing. With the setting at `SCRAMBLE`, it should open the Stableford sheet once by the icon and once by a long press, and assert that the setting is still `SCRAMBLE` and that no further activity has started. A second test should call the screen up with each of the five formats in turn and check that exactly one hint is visible, on the matching card. A third should check that `INDIVIDUAL_BEST_BALL` gets its own explanation, since it relies on the `else` branch.

@@ -6,10 +6,14 @@
  * Cards are tagged with their format so updateSelection can find them again, so it works only
  * after initViews has added all cards. Multi-course entries also get a bottom bar whose next
  * button opens course settings directly.
+ *
+ * Tapping a card's info icon, or holding the card, opens a sheet that explains the format without
+ * choosing it. The card of the chosen format also shows a one-line hint under its title.
  */
 package com.raldalin.i8birdies.tournament2.create
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +108,12 @@
             // The card fills the width at a fixed 60dp height.
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, dp(60))
             setPaddings(left = dp(15), right = dp(13))
+            // Holding the card explains the format instead of choosing it. Returning true consumes
+            // the gesture, so no click follows when the finger lifts.
+            setOnLongClickListener {
+                showFormatInfo(format)
+                true
+            }
             setClickListener {
                 // The format is written before the callback runs, so updateSelection sees the new
                 // choice.
@@ -124,29 +134,20 @@
         }
 
         item.infoIv.apply {
-            // The info icon starts hidden, but its click handler is still attached.
-            hide()
-            setClickListener {
-                StatisticsUtil.logFormatInfo(CourseTypeHelper.formatName(format))
-                FormatInfoDialogBinding.inflate(layoutInflater).showBottomSheetPair().let { (dialog, layout) ->
-                    layout.confirmTv.setClickListener { dialog.dismiss() }
-                    layout.titleTv.text = CourseTypeHelper.formatName(format)
-                    layout.descTv.setText(
-                        when (format) {
-                            TournamentSetting.Format.INDIVIDUAL -> StringIds.individualFormatInfo
-                            TournamentSetting.Format.STABLEFORD -> StringIds.stablefordFormatInfo
-                            TournamentSetting.Format.BEST_BALL -> StringIds.bestBallFormatInfo
-                            TournamentSetting.Format.SCRAMBLE -> StringIds.scrambleFormatInfo
-                            else -> StringIds.individualBestBallFormatInfo
-                        }
-                    )
-                }
-            }
+            // The icon has its own click handler, so tapping it does not choose the card's format.
+            show()
+            // Screen readers need a label to tell the icons of the cards apart.
+            contentDescription = CourseTypeHelper.formatName(format)
+            setClickListener { showFormatInfo(format) }
         }
 
         item.descTv.apply {
             hide()
             setFontSize(11)
+            // The hint starts hidden and updateSelection reveals it on the chosen card. The card's
+            // height is fixed, so a long hint is cut to one line; the info sheet has the full text.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setText(
                 when (format) {
                     TournamentSetting.Format.INDIVIDUAL_BEST_BALL -> StringIds.individualBestBallFormatHint
@@ -161,15 +162,42 @@
         return item.root
     }
 
-    // Marks the card of the currently chosen format as selected.
+    /**
+     * Opens the bottom sheet that explains the given format. Reading it changes neither the
+     * tournament setting nor the marked card; the confirm button only closes the sheet.
+     */
+    private fun showFormatInfo(format: TournamentSetting.Format) {
+        // Logged here so that the info icon and the long press are counted alike.
+        StatisticsUtil.logFormatInfo(CourseTypeHelper.formatName(format))
+        FormatInfoDialogBinding.inflate(layoutInflater).showBottomSheetPair().let { (dialog, layout) ->
+            layout.confirmTv.setClickListener { dialog.dismiss() }
+            layout.titleTv.text = CourseTypeHelper.formatName(format)
+            layout.descTv.setText(
+                when (format) {
+                    TournamentSetting.Format.INDIVIDUAL -> StringIds.individualFormatInfo
+                    TournamentSetting.Format.STABLEFORD -> StringIds.stablefordFormatInfo
+                    TournamentSetting.Format.BEST_BALL -> StringIds.bestBallFormatInfo
+                    TournamentSetting.Format.SCRAMBLE -> StringIds.scrambleFormatInfo
+                    else -> StringIds.individualBestBallFormatInfo
+                }
+            )
+        }
+    }
+
+    // Marks the card of the currently chosen format as selected and shows the hint on that card only.
     private fun updateSelection() {
-        // For example, if the setting holds SCRAMBLE, only the fourth card gets true and the other
-        // four get false.
+        // For example, if the setting holds SCRAMBLE, only the fourth card is selected and shows its
+        // hint; the other four are unselected and their hints are hidden.
         formatList.forEach { format ->
-            BaseCreateTournamentActivity.applyStyle(
-                CourseTypeCardBinding.bind(binding.root.findViewWithTag(format)).root,
-                format == tournamentSetting.format,
-            )
+            val selected = format == tournamentSetting.format
+            val card = CourseTypeCardBinding.bind(binding.root.findViewWithTag(format))
+            BaseCreateTournamentActivity.applyStyle(card.root, selected)
+            // Set after the styling, so the hint's visibility depends on the selection alone.
+            if (selected) {
+                card.descTv.show()
+            } else {
+                card.descTv.hide()
+            }
         }
     }
 
